The home screen channel can only be published or removed. When the home menu entries or the channel's name change, the only way to refresh what the home screen shows is to delete the channel and add it again. That gives it a new id, and the user may have to enable it again. We want a way to refresh an already published channel where it stands. It should rename it if needed and replace its programmes with the current menu entries, while keeping its channel id.

Today addChannel does everything in one pass. It builds a preview channel row, inserts it, and reads the new row's id back with ContentUris.parseId. Then it loops over MasterMindsApp.getHomeModels and inserts one TYPE_CLIP preview programme per entry, linked through COLUMN_CHANNEL_ID. The only other lifecycle operation is deleteChannel, which removes the channel row by its id. The settings screen stores the returned id and later passes it back to deleteChannel. That id is what ties the app to the published row.

Because programme creation is locked inside addChannel, nothing can bring an existing channel up to date. If a menu entry is renamed, added or dropped, the only path is delete plus add. The provider then hands out a fresh channel id. The settings screen has to store that new id, and the home screen treats it as a new channel that the user may have to enable again. The programme-building loop itself is fine. It is simply only reachable through channel creation.

I want to pull the loop out into a private method that takes the context and a channel id and inserts the programmes. addChannel will call it right after the channel insert. A new public updateChannel(context, channelId, homeParentModel) will update the channel row's display name via TvContract.buildChannelUri, delete the channel's current programmes, and then call the same helper. The loop body stays character for character as it is. Only its enclosing method changes, so the intent data, internal provider id and poster columns are written exactly as today for both paths.

I could try to diff old and new programmes by their internal provider id and update rows individually. That needs a query, a cursor and a match per entry, which is far more than this class does anywhere else. The channel holds one programme per menu entry and nothing else. Replacing them wholesale is simple and cannot leave stale rows behind. For the delete I use TvContract.buildPreviewProgramsUriForChannel(channelId) with no selection. The provider probably narrows the delete to that channel through the URI's channel parameter, and this still has to be checked on a device. The channel update writes only COLUMN_DISPLAY_NAME. Its type and the CHANNEL_ID internal provider id stay as addChannel set them, so anything that finds the published copy by that key keeps working.

Take an example. A channel is published with id 42 and the menu now has entries "10" and "11" where it used to have "10" and "12". Today the home screen keeps showing "10" and "12" until someone deletes channel 42 and adds a new one, which comes back as, say, 43. With updateChannel(context, 42, model), channel 42 keeps its id. Its programmes are deleted, and two new rows are inserted with COLUMN_CHANNEL_ID 42, with intent data ending in /10 and /11. decodeVideoId on those URIs still yields "10" and "11", so the receiving activity behaves as before.

Callers are unaffected. addChannel has the same signature and return value, and the settings screen still receives the inserted channel's id. deleteChannel and decodeVideoId are untouched. Wiring updateChannel into the settings screen, for instance when the menu is reloaded, is a follow-up there and not part of this class. The class comment should say the channel can now be refreshed in place. The comment about parseId should stop speaking of programmes "below" in the same method.

A test against a fake content resolver should pin down three things. After updateChannel the channel row with the given id carries the new name, and no channel row is inserted. The programme rows for that channel match the current home models one to one. And addChannel still produces the same programme values as before, including the intent URI in URI_INTENT_SCHEME form.

@@ -13,7 +13,8 @@
 
 /**
  * The app's channel on the TV home screen: one programme per home menu entry, each opening
- * RecommendationReceiverActivity with the entry's id.
+ * RecommendationReceiverActivity with the entry's id. A published channel can be refreshed in
+ * place, keeping its id, when the menu or its name changes.
  */
 public class SampleTvProvider {
     // the channel's own id, the key its published copy is found by
@@ -25,8 +26,27 @@
         channel.put(TvContract.Channels.COLUMN_DISPLAY_NAME, homeParentModel.getName());
         channel.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, CHANNEL_ID);
         // parseId reads the trailing id of the inserted row's URI; that id links each programme
-        // below to this channel.
+        // inserted by insertPrograms to this channel.
         long channelId = ContentUris.parseId(context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel));
+        insertPrograms(context, channelId);
+        return channelId;
+    }
+
+    /**
+     * Brings a published channel up to date without recreating it: renames it and replaces its
+     * programmes with the current home menu entries. The channel keeps its id, so the home screen
+     * keeps showing it as the same channel.
+     */
+    public static void updateChannel(Context context, long channelId, HomeParentModel homeParentModel) {
+        ContentValues channel = new ContentValues();
+        channel.put(TvContract.Channels.COLUMN_DISPLAY_NAME, homeParentModel.getName());
+        context.getContentResolver().update(TvContract.buildChannelUri(channelId), channel, null, null);
+        context.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        insertPrograms(context, channelId);
+    }
+
+    /** Inserts one programme per home menu entry into the given channel. */
+    private static void insertPrograms(Context context, long channelId) {
         for (HomeModel homeModel : MasterMindsApp.getHomeModels(context)) {
             Intent intent = new Intent(context, RecommendationReceiverActivity.class);
             intent.setData(Uri.parse("tvhome://video/" + homeModel.getHome_id()));
@@ -44,7 +64,6 @@
             program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
             context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
         }
-        return channelId;
     }
 
     /** Removes the channel; its programmes go with it. */
